The weekly trend chart gives a reader nothing to judge the numbers against. Both Y axes are hidden, so a pass rate of 62.5% looks like any other point, and nobody can tell which weeks fell short of the goal. Let a screen supply an optional target rate and a colour for it. The chart should then show a dashed horizontal line at that rate from the first week to the last, with its percentage readable once, and weeks below the target should stand out in the target's colour. Charts that supply no target must look exactly as they do now.

The chart this class draws has very little in it that helps with interpretation. The header comment says the description, the legend and both Y axes are hidden, so a viewer gets a line, some week names along the bottom and a percentage beside each point. That shows movement, but not whether any given week is good enough. The summary fragment passes a pass rate under the name "通过率", and for a pass rate the question of being good enough is the natural one.

The cause is simply that showLineChart has no way to receive that information. It takes a list, a name and one color, and it builds a LineData around exactly one data set. A caller that knows the goal cannot express it, and drawing something over the chart from outside would mean reproducing the chart's own scaling. So the option belongs here, next to the code that already turns values into points.

I want the goal's value and its colour to travel together, because neither makes sense alone. A small nested class, TargetLine, holds both, and showLineChart gains a last parameter of that type that defaults to null. The fragment calls showLineChart with three arguments, and that call keeps compiling and keeps taking the same path: with null, the new block is skipped and the LineData holds only the trend. I avoid naming the class just Target, since Kotlin already brings an annotation of that name into every file.

The charting library has limit lines on its axes, which look like the obvious tool. I decide against them for two reasons. As far as I know they are drawn only for an enabled axis, and both Y axes are switched off here, so I would have to enable one and then hide its parts again. A limit line also does not widen the axis range, so a target above every week could fall outside the visible area unless I also managed the minimum and maximum by hand.

A second data set has neither problem. It holds one entry per week, all at the target value, and the chart's automatic scaling takes it into account like any other data. The X positions are the same list indices the trend uses, so the horizontal extent does not change and the week labels are not disturbed. The vertical range may grow to make room for the target, which is what I want, and it happens only when a target is supplied.

The data set goes in after the trend. The trend has a fill beneath it, and a target line added first could end up partly covered by that fill. Added second it stays readable across the whole width. I turn its circles off, so it does not look like another series of measurements, and I set the dash length through Utils.convertDpToPixel so the pattern keeps its proportions on different screen densities.

The line also needs its number, because there is no Y scale to read it from. Printing it at every week would be noise, so only one entry shows its text and the others get a transparent text colour. The choice of entry matters: at the ends of the chart the trend prints its own value too, and the two texts can collide when the values are close. I compare the distance from the target at the first and at the last week and put the text at the end with the larger gap, with ties going to the last. This does not rule out overlap when both ends sit near the target, but it avoids the common case cheaply.

For weeks that miss, I colour the circle and the value text with the target's colour and leave the connecting line in the trend colour, so it still reads as one series. The comparison is strictly less than, so a week that lands exactly on the target counts as having met it. Both properties accept a list of colours applied entry by entry, which fits a list built in the same order as the points.

Take weeks of 62.5, 85 and 80 in blue with a target of 80 in red. Today the texts are "62.5%", "85.0%" and "80.0%", and nothing marks the first week as short. With the target, the first circle and its text become red while the other two stay blue. The gap at the start is 17.5 and at the end 0, so the target's own "80.0%" sits over the first week, away from the last week's identical text.

Now take two weeks of 40 and 45 with the same target. Every point lies below it, so both turn red, and the dashed line runs above the trend because the second data set pulls the range up to 80. The gaps are 40 and 35, so the text again goes to the first week. The target reuses the trend's value formatter, so both numbers carry the same percent sign and the same lack of rounding.

Two list sizes need thought. An empty list has no first or last element, so the block also requires dataList.isNotEmpty(), and an empty chart with a target behaves as one without. With a single week the first and last positions coincide, so the dashed line has no length to draw; the point is still coloured against the target and the target's percentage still appears. I accept that, because inventing extra X positions would alter how the week labels are placed.

A test should pin down that omitting the target leaves one data set in lineChart.data, and that supplying one gives two, the second with every y equal to the target. It should check the circle colours for a value below, equal to and above the target, and that exactly one entry of the target has a visible text colour, at the end with the larger gap. Calling showLineChart again without a target should return to a single data set, since each call assigns fresh data. Whether the dash pattern and the text look right on a real screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart line chart to show one weekly trend line. The constructor styles the
  * chart once: touch, drag and double-tap zoom are off, the description, legend and both Y axes are
  * hidden, and the X axis sits at the bottom without grid lines. showLineChart then turns a list of
- * TrendBean items into points, labels the X axis with each item's week, styles the single line,
- * replaces the chart's data and redraws. The axis fields are filled during construction, so they
- * are ready before showLineChart can be called.
+ * TrendBean items into points, labels the X axis with each item's week, styles the trend line,
+ * replaces the chart's data and redraws. If the caller passes a TargetLine, a dashed horizontal
+ * line is drawn at that value as well, and the weeks below it take its colour. The axis fields are
+ * filled during construction, so they are ready before showLineChart can be called.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -22,8 +23,17 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
 
 class LineChartManager(val lineChart: LineChart) {
+
+    /**
+     * 目标线
+     *
+     * @param value 目标值, in the same unit as TrendBean.value
+     * @param color 颜色, used for the line, its label and the weeks below the target
+     */
+    class TargetLine(val value: Float, val color: Int)
 
     /**
      * These are assigned by initChart from the init block, so they hold the chart's own axis
@@ -123,8 +133,10 @@
      *
      * @param dataList 数据集合
      * @param name     曲线名称
-     */
-    fun showLineChart(dataList: List<TrendBean>, name: String, color: Int) {
+     * @param color    曲线颜色
+     * @param targetLine 目标线, null 则不显示
+     */
+    fun showLineChart(dataList: List<TrendBean>, name: String, color: Int, targetLine: TargetLine? = null) {
         val entries: MutableList<Entry> = mutableListOf<Entry>()
         // Each point's x is its list index, so three items give points at x = 0, 1 and 2, which
         // the axis formatter maps back to the items.
@@ -158,9 +170,54 @@
             }
         }
         val lineData = LineData(lineDataSet)
+        if (targetLine != null && dataList.isNotEmpty()) {
+            markMissedWeeks(lineDataSet, dataList, color, targetLine)
+            val targetDataSet = createTargetDataSet(dataList, name, targetLine)
+            targetDataSet.valueFormatter = lineDataSet.valueFormatter
+            // Added after the trend so that the trend's fill does not cover the target line.
+            lineData.addDataSet(targetDataSet)
+        }
         // Setting new data replaces any earlier line. invalidate makes the chart redraw with it.
         lineChart.data = lineData
 
         lineChart.invalidate()
     }
+
+    /**
+     * 标记未达标的周
+     *
+     * A week exactly on the target counts as met and keeps the trend colour.
+     */
+    private fun markMissedWeeks(lineDataSet: LineDataSet, dataList: List<TrendBean>, color: Int, targetLine: TargetLine) {
+        val pointColors = dataList.map { if (it.value < targetLine.value) targetLine.color else color }
+        lineDataSet.setCircleColors(pointColors)
+        lineDataSet.setValueTextColors(pointColors)
+    }
+
+    /**
+     * 创建目标线(水平虚线)
+     *
+     * It has one entry per week, so it spans the same X range as the trend, and the chart's
+     * automatic Y range always includes the target. dataList must not be empty.
+     */
+    private fun createTargetDataSet(dataList: List<TrendBean>, name: String, targetLine: TargetLine): LineDataSet {
+        val entries = dataList.indices.map { Entry(it.toFloat(), targetLine.value) }
+        val targetDataSet = LineDataSet(entries, name)
+        targetDataSet.color = targetLine.color
+        targetDataSet.lineWidth = 1f
+        val dashLength = Utils.convertDpToPixel(4f)
+        targetDataSet.enableDashedLine(dashLength, dashLength, 0f)
+        targetDataSet.setDrawCircles(false)
+
+        // Only one entry shows the target's value: the end of the line where the trend is further
+        // away, so that the two labels are less likely to overlap.
+        val firstGap = abs(dataList.first().value - targetLine.value)
+        val lastGap = abs(dataList.last().value - targetLine.value)
+        val labelIndex = if (firstGap > lastGap) 0 else dataList.size - 1
+        targetDataSet.valueTextSize = 10f
+        targetDataSet.setValueTextColors(dataList.indices.map {
+            if (it == labelIndex) targetLine.color else Color.TRANSPARENT
+        })
+        return targetDataSet
+    }
 }
